The lists of enterprises, projects and circles can only be fetched for the user held in AppBaseCache, and structures only for the cached belongtoId. getStructures even accepts an id and ignores it. A screen that needs another user's lists, or the structures of an organisation that is not the current one, has to change the cache first, which affects everything else that reads it.

Let callers of the remote repository fetch these four lists for an id they supply, without touching the cache. The existing properties and getStructures must keep working exactly as they do today, including their use of the cached ids.

The three list properties, enterprises, projects and circles, each build a request from AppBaseCache.getInstance().userId, unwrap the response with body() and map the result through ProjectEntityMapper. The id is fixed inside the getter, and a property has no parameter through which a caller could supply a different one. So the repository can only answer the question "what does the current user have", although the UserApi calls underneath already take the user id as an ordinary argument.

getStructures has the same limit in a more misleading form. It declares an id parameter, but the request goes out with AppBaseCache.getInstance().belongtoId, and id is never used in the body. The comment above the function admits this. A caller who wants the structures of another organisation therefore gets those of the cached one, with no error to signal the difference.

Two examples make this concrete. Suppose the cache holds userId "u1" and belongtoId "e1". Reading projects requests the projects of "u1", and there is no way to ask for those of "u2". Calling getStructures("e2") sends "e1" to the service and returns the structures of "e1". With the new functions, getProjectsOf("u2") sends "u2" and getStructuresOf("e2") sends "e2", while projects still requests "u1" and getStructures("e2") still requests "e1".

The obvious alternative is to make getStructures honour its id. I don't want to do that here. ProjectDataRepository forwards an id to getStructures, and the value that reaches it has had no effect so far. Some callers may pass something that is not a belongtoId at all, and they would start to get different data or a failed request. Because the signature with a single String is already taken, the explicit variant needs its own name. I choose getStructuresOf and use the same suffix for the three lists, so that the four functions read as one group.

Writing the cached id, fetching and then restoring it is the workaround that callers are left with today, and it is a poor one. The getters read the cache when they are called, so any other code that reads it between the write and the restore would see the wrong user. Passing the id as an argument removes that shared state from the call. The new functions never read AppBaseCache, so they also work before the cache is filled, provided that the service accepts the request.

I considered letting the existing properties delegate to the new functions, which would avoid repeating a short chain. The new parameters are a non-null String, however, and these lines do not tell me whether the cached userId can be null. If it can, delegation would either fail to compile or throw at the parameter check, before an Observable even exists. Leaving the getters as they are keeps their behaviour the same in every case, and the price is one request with two map calls per list. The new functions use the same UserApi call and the same mapper function as their property, so the results have the same shape.

For structures the repeated part matters more, because the parentId filter is a rule about the data and not just plumbing. It asks for structures whose parentId is not null, using the "$ne" operator with JSONObject.NULL, and the escaped dollar sign is easy to get wrong in a second copy. I move it into a private childStructuresFilter that returns a new mutable map on each call, and both structure functions use it. The request that getStructures sends therefore carries the same parentId entry as before. The explanatory comment about the operator and the backslash moves along with the code it describes.

The edge cases are mostly inherited. A null body reaches the mapper, or the subscriber in the case of structures, in the same way as in the existing calls, and I add no new handling, because the variants should not differ from their counterparts in anything but the id. An empty or unknown id goes to the service unchanged. Whether the service lets the current user read another user's lists is its own decision, and a refusal should be treated just as it is for the existing calls. I still have to check with the backend which ids it accepts.

The class comment also needs a sentence. It explains which members depend on a filled cache, and a reader should learn in the same place that the new functions do not. Nothing else in the program has to change for this to compile. ProjectDataRepository holds the remote repository privately, so it probably needs forwarding functions of its own before screens can use this, and that is a separate step.

A test should use a fake UserApi that records its arguments, with the cache holding "u1" and "e1". It should pin down that each new function sends exactly the id it was given, and that the cached values are the same afterwards. It should also check that the three properties still send "u1", that getStructures("e2") still sends "e1", and that both structure functions send an equal parentId filter. The last check guards the extracted helper, which is the only place where existing code moves.

@@ -4,6 +4,8 @@
  * response with body(), and the view-facing ones then pass it through ProjectEntityMapper to build
  * Vo entities. The enterprises, projects and circles properties and getStructures read the user or
  * belongto id from AppBaseCache each time they are called, so that cache must already be filled.
+ * getEnterprisesOf, getProjectsOf, getCirclesOf and getStructuresOf take that id from the caller
+ * instead and never read the cache.
  * Each property getter builds a fresh Observable on every access.
  */
 package net.pelsator.module.user.project.model.project.remote
@@ -129,24 +131,64 @@
         get() = netServer[UserApi::class.java].getEnterprises(AppBaseCache.getInstance().userId)
                 .map { it.body() }.map { ProjectEntityMapper.toVoEnterpriseList(it) }
 
+    /**
+     * Like enterprises, but for the given user instead of the cached one.
+     */
+    fun getEnterprisesOf(userId: String): Observable<List<VoEnterprise>> {
+        return netServer[UserApi::class.java].getEnterprises(userId)
+                .map { it.body() }
+                .map { ProjectEntityMapper.toVoEnterpriseList(it) }
+    }
+
     val projects: Observable<List<VoProject>>
         get() = netServer[UserApi::class.java].getProjects(AppBaseCache.getInstance().userId)
                 .map { it.body() }.map { ProjectEntityMapper.toVoProjects(it) }
 
+    /**
+     * Like projects, but for the given user instead of the cached one.
+     */
+    fun getProjectsOf(userId: String): Observable<List<VoProject>> {
+        return netServer[UserApi::class.java].getProjects(userId)
+                .map { it.body() }
+                .map { ProjectEntityMapper.toVoProjects(it) }
+    }
+
     val circles: Observable<List<VoCircles>>
         get() = netServer[UserApi::class.java].getCircles(AppBaseCache.getInstance().userId)
                 .map { it.body() }.map { ProjectEntityMapper.toVoCircles(it) }
 
     /**
-     * The request is scoped by the cached belongtoId, not by the id argument.
+     * Like circles, but for the given user instead of the cached one.
+     */
+    fun getCirclesOf(userId: String): Observable<List<VoCircles>> {
+        return netServer[UserApi::class.java].getCircles(userId)
+                .map { it.body() }
+                .map { ProjectEntityMapper.toVoCircles(it) }
+    }
+
+    /**
+     * The request is scoped by the cached belongtoId, not by the id argument. To choose the
+     * belongtoId, call getStructuresOf.
      */
     fun getStructures(id: String): Observable<List<NetStructure>> {
+        return netServer[UserApi::class.java].getStructures(AppBaseCache.getInstance().belongtoId, childStructuresFilter())
+                .map { it.body() }
+    }
+
+    /**
+     * Like getStructures, but the request is scoped by the given belongtoId.
+     */
+    fun getStructuresOf(belongtoId: String): Observable<List<NetStructure>> {
+        return netServer[UserApi::class.java].getStructures(belongtoId, childStructuresFilter())
+                .map { it.body() }
+    }
+
+    private fun childStructuresFilter(): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
         // The filter asks only for structures whose parentId is not null, using the "$ne" operator
         // with JSONObject.NULL. The backslash keeps Kotlin from reading $ne as a string template.
         params["parentId"] = mapOf("\$ne" to JSONObject.NULL)
-        return netServer[UserApi::class.java].getStructures(AppBaseCache.getInstance().belongtoId, params)
-                .map { it.body() }
+        return params
     }
 
     /**
